The utility can only hash file contents when given a filesystem path. Content that arrives as an already-open stream cannot be hashed the same way: assets, content-provider data, downloaded bodies or in-memory buffers. Callers would have to copy it to a temporary file first or write their own digest loop. We want a public way to get the MD5 of whatever an input stream still holds. It should use the same uppercase hex format and the same empty-string-on-failure convention as the file variant. It must leave the stream open for its owner. Path-based hashing must behave exactly as it does today.

Today `md5File` does everything in one method. It creates an MD5 `MessageDigest` and opens a `FileInputStream` on the given path. It wraps that stream in a `DigestInputStream` and reads through it in 1024-byte chunks until `read` stops returning a positive count. It then takes the digest and turns it into uppercase hex through `toHex`. Any failure returns an empty string. A missing algorithm is swallowed silently, while a missing file or an I/O error prints a stack trace. In the `finally` block it closes both the digest stream and the file stream, each in its own try that swallows every exception.

The hashing loop is not tied to files at all. `DigestInputStream` accepts any `InputStream`, and nothing between the constructor and `toHex` cares where the bytes come from. The only file-specific part is the single line that opens a `FileInputStream` from a path. That coupling is the gap. A caller holding an asset stream, a stream from a content resolver or a `ByteArrayInputStream` has no entry point here. The string variant `md5` does not help, because it trims and UTF-8-encodes text, which is wrong for binary content.

I want to split the method along that line. A new public `md5Stream(InputStream)` takes the digest-creation and read loop as they stand now, with the same buffer size, the same comment about the discarded buffer, the same `getMessageDigest` and `digest` calls, and the same `toHex`. `md5File` keeps its signature and becomes a thin owner of the file. It opens the `FileInputStream`, hands it to `md5Stream`, and closes it in `finally`. The path variant then has no loop of its own, so there is a single digest loop to maintain.

One alternative would be to keep `md5File` untouched and copy the loop into a second method. That leaves two loops that can drift apart, for example if someone later changes the buffer or the hex case in only one of them. Another would be to have the new method take a `File` or a path-like object. That only moves the problem: the callers I have in mind do not have a file at all. Taking a plain `InputStream` is the most general form, and the file case falls out of it naturally.

The central design question is who closes the stream. In `md5File` the method opens the stream, so it owns it and must close it. For `md5Stream` the caller opened it, and may want to keep using it, reset it, or close it inside its own try-with-resources or `finally`. So `md5Stream` must not close it. That means it also must not close the `DigestInputStream`, because closing the wrapper closes the stream underneath. The wrapper holds no resource of its own, so simply letting it go out of scope is correct. I state this in the method's comment so nobody adds a "helpful" close later.

Error handling has to keep the current observable behaviour of `md5File`. Inside `md5Stream`, `NoSuchAlgorithmException` is still swallowed and `IOException` still prints a stack trace; both end in the empty string. `md5File` catches `FileNotFoundException` and prints it as before. When the file cannot be opened, `f_in` stays null. The `close` in `finally` then throws a `NullPointerException`, which the existing catch-all swallows, just as the old code did for both streams. The method then returns `""` as it always has.

The order of operations shifts slightly. Before, the digest was created first and the file was opened second. Now the file is opened first, and the digest is created inside `md5Stream`. Both steps can fail only independently, and every failure path still returns `""`. The single visible difference is this: on a platform without MD5, a missing file now prints the `FileNotFoundException` stack trace, because opening happens first, where before nothing was printed. MD5 is always present on Android and standard JVMs, so I accept that.

Dropping the separate `ds_in.close()` in `md5File` changes nothing in effect. Closing the `DigestInputStream` only delegated to the same `FileInputStream` that is closed right after it. The second close was redundant then, and the single `f_in.close()` now does the whole job.

For the new method's own edges, the hash covers what the stream has left, not necessarily its whole content. If a caller has already consumed a header, only the remainder is hashed. The comment says "remaining content" to make that explicit. An exhausted or empty stream yields the MD5 of zero bytes. A null stream is a caller error: the constructor accepts it, but the first `read` throws a `NullPointerException`. That is not caught, since only `IOException` is, so a null does not quietly become an empty string.

As an example, take an empty file at some path. Both the old and the new `md5File` read nothing and produce D41D8CD98F00B204E9800998ECF8427E. Now take a `ByteArrayInputStream` over the same bytes as some file on disk. Under the present code there is no way to hash it without writing a file. Under the new code, `md5Stream` on that stream returns exactly the same 32 uppercase characters as `md5File` on the file, and the array stream remains usable by its owner afterwards.

Beyond the method split, the change needs an `java.io.InputStream` import, since the file currently imports only the concrete `FileInputStream`. The descriptive comment at the top of the file says "Files are streamed through their own digest". It now needs to say that files and arbitrary input streams are handled this way, and that streams passed in stay open. The string path — `digestString`, `md5`, the shared digest and its lock — is untouched. So the callers that hash URLs, salted phone codes and image file names through `md5` keep getting the same lowercase results.

A test should check four things. First, `md5Stream` over a `ByteArrayInputStream` of known bytes equals `md5File` over a temporary file holding those bytes. Second, the empty input gives the uppercase empty-input digest above. Third, after `md5Stream` returns, the caller's stream is still open: a `ByteArrayInputStream` after `reset()`, or a wrapper that records `close` calls and reports none. Fourth, a partially read stream is hashed only from its current position. `md5File` on a nonexistent path should still return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 hex digests of strings and of file contents. Strings are trimmed, encoded as UTF-8
  * and hashed by one shared digest under its lock, giving 32 lowercase hex characters or null.
- * Files are streamed through their own digest and returned as uppercase hex, or an empty string on
- * failure.
+ * Files and arbitrary input streams are streamed through their own digest and returned as uppercase
+ * hex, or an empty string on failure. Streams passed in by callers are read to the end but left open.
  */
 package com.calravo.core.utils.digest;
 
@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.DigestInputStream;
@@ -85,12 +86,31 @@
      */
     public static String md5File(String path) {
         FileInputStream f_in = null;
-        DigestInputStream ds_in = null;
 
         try {
+            f_in = new FileInputStream(path);
+            return md5Stream(f_in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                f_in.close();
+            } catch (Exception e) {
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 取得输入流剩余内容的md5
+     * Reads the stream from its current position to the end and returns uppercase hex, or an empty
+     * string on failure. The stream is not closed; that stays with the caller.
+     */
+    public static String md5Stream(InputStream in) {
+        try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            f_in = new FileInputStream(path);
-            ds_in = new DigestInputStream(f_in, md);
+            // Not closed here: closing the wrapper would close the caller's stream as well.
+            DigestInputStream ds_in = new DigestInputStream(in, md);
             byte[] buffer = new byte[1024];
             // Each read passes the bytes through the digest; the buffer itself is discarded.
             while (ds_in.read(buffer) > 0)
@@ -99,19 +119,8 @@
             byte[] digest = md.digest();
             return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                ds_in.close();
-            } catch (Exception e) {
-            }
-            try {
-                f_in.close();
-            } catch (Exception e) {
-            }
         }
         return "";
     }
